On the export data screen, a failed export is easy to miss. It only raises a short toast, which is gone if the user looks away or rotates the device. Sharing is worse: if the saved file has vanished from the cache or is empty, it is handed on anyway, and if no app can take it the exception isn't handled. In all these cases the user should get the existing failure message as a dialog that stays until acknowledged, including across rotation, with never more than one open. Successful exports must share exactly as they do today.

The screen learns how an export ended from two events. `FileSaved` goes to `shareFile`, and `ExportFailed` shows `R.string.export_data_failed` in a toast with `Toast.LENGTH_SHORT`. Both branches have gaps, and they share one consequence: the user can believe they have a CSV when they don't.

The toast is the simpler gap. The result arrives as an event, so some time may pass between the tap and the outcome, and the user may well have looked away by then. A short toast disappears by itself, leaves nothing on the screen and needs no acknowledgement. Nothing in the handler remembers that a failure happened, so once the toast has gone the information has gone too.

The second gap is in `shareFile`. It builds `File(context.cacheDir, fileName)` and passes it straight to `exportFile` without checking it. The system is allowed to clear the cache directory at any time, so a file that was written successfully may be missing when it is shared. A zero-length file is also passed on as if it were a good export. The call has no `try` around it either, so an `ActivityNotFoundException` would escape from the event handler.

Take `FileSaved` with the file name `notes.csv`, where the cache directory no longer holds that file. Today `shareFile` still calls `exportFile` with the path, the type `text/csv` and the name `notes.csv`, and the user probably ends up in a share sheet offering something that can't be read. With the check in place, `file.isFile` is false, `exportFile` is never reached, and the failure message appears. If `notes.csv` exists with 0 bytes, `file.length() == 0L` leads to the same result. If it holds 500 bytes, the call gets the same four arguments as today.

I treat an empty file as a failure because it contains neither notes nor a heading, so sharing it can't be what the user asked for. The check stops there. Parsing the CSV to see whether it is complete would be the job of whatever writes it, and this screen has no knowledge of the row format.

For the exception I catch only `ActivityNotFoundException`. It describes a state of the device, namely that no installed app accepts the file, and the user can do something about that. An `IllegalArgumentException`, for instance from a misconfigured file provider, would be a programming mistake. Turning it into a polite message would hide it from us, so it should keep surfacing. Whether `exportFile` can raise `ActivityNotFoundException` depends on whether it goes through a chooser, which still has to be checked, but the catch is harmless if it never does.

For the message itself, a longer toast would be the smallest step, but it still vanishes unacknowledged. A dialog with an OK button fits better, since the user has to react to it. I use the platform `AlertDialog` with the screen title as its title and the existing `export_data_failed` text as its message. Separate wording for each cause would be nicer, but it needs new translated strings, and the existing text is true in every one of these cases.

I also considered a retry button in the dialog and decided against it. Its label would need a new string too. After the process has been recreated, the filters may no longer be the ones the failed export used, so a retry from a restored dialog could export something else. Once the dialog is closed, the user is back on the screen where the export was started and can begin again with the filters in view.

A plain dialog doesn't survive a rebuilt view, so the dialog can't be the only record of the failure. I keep a `failurePending` flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the saved value is applied once per fragment instance. A later rebuild of the view therefore can't bring back a failure that has already been acknowledged.

The flag must be cleared only by the user. The OK button and the cancel listener, which covers the back key and a tap outside, both set it to false. I don't use a dismiss listener, because `onDestroyView` dismisses the dialog to avoid leaking its window, and that dismissal would count as an acknowledgement. `dismiss()` doesn't call the cancel listener, so the two cases stay apart.

Consider `ExportFailed` followed by a rotation that recreates the activity. Today the new fragment has no trace of the failure. With the flag, `failurePending` is true when the state is saved, the old dialog is dismissed along with its view, and `onCreate` restores true. At the end of `onViewCreated` the dialog is shown again. If the user had pressed OK before rotating, the saved value would be false and nothing would appear.

A dialog brings one risk that a toast doesn't have: it needs a live activity window. If an event arrives while there is no view, or while the activity is finishing, showing a dialog could throw or be pointless. In that case the display method returns early and the flag stays set, so a view created later still reports the failure. If a second failure arrives while the dialog is open, the `isShowing` check keeps a single dialog instead of stacking two identical ones.

The flag and the dialog reference are private, and the fragment keeps its constructor without arguments, which matters because `DataPage` creates it as `ExportDataFragment()`. The comment at the top of the file says that `ExportFailed` shows a toast, so it has to describe the new behaviour. The `Toast` import goes, since the failure handler was what used it.

Tests should pin down four things. A `FileSaved` event for a missing file and one for an empty file must each show the dialog without starting a share, while a non-empty file must be shared with no dialog. An `ExportFailed` event must show the dialog, and recreating the activity must show it again. After OK or cancel, recreation must not bring it back. Finally, two failures in a row must leave just one dialog open.

@@ -4,11 +4,14 @@
  * one-off events, wires each control to an action, and only then dispatches Init, so the observers
  * are in place before the first state arrives. render redraws the whole screen from each state and
  * keeps it in currentState, which the date, tag and format pickers read for their starting values.
- * A FileSaved event shares the written CSV from the cache directory, and ExportFailed shows a
- * toast.
+ * A FileSaved event shares the written CSV from the cache directory. ExportFailed, a file that is
+ * missing or empty, and a share no app can take all end in the same dialog, which comes back with
+ * a rebuilt view until the user has acknowledged it.
  */
 package com.galnezo.reminderlist.features.settings.data
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.theme.find
 import app.theme.fromResource
@@ -53,6 +55,18 @@
     /** The state last rendered; the pickers start from it. */
     private var currentState = ExportDataState()
 
+    /** True from a failed export until the user acknowledges it; kept in the saved state. */
+    private var failurePending = false
+
+    /** The dialog for the pending failure, while the view it belongs to exists. */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view can't revive an acknowledged failure.
+        failurePending = savedInstanceState?.getBoolean(KEY_FAILURE_PENDING) ?: false
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.export_data_screen_title)
 
     override fun screenName(): String = "export data"
@@ -72,8 +86,7 @@
         addSubscription(viewModel.observeEvents { event ->
             when (event) {
                 is FuncEvents.FileSaved -> shareFile(event.fileName)
-                is FuncEvents.ExportFailed ->
-                    Toast.makeText(requireContext(), R.string.export_data_failed, Toast.LENGTH_SHORT).show()
+                is FuncEvents.ExportFailed -> reportFailure()
             }
         })
 
@@ -93,6 +106,21 @@
 
         // Sent last, after every observer and listener is set up.
         viewModel.dispatch(Init)
+
+        // A failure the user hasn't acknowledged yet is shown again on the new view.
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_PENDING, failurePending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't call the cancel listener, so the failure stays pending.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun render(root: View, state: ExportDataState) {
@@ -154,16 +182,57 @@
     }
 
     /**
-     * The file was written to the cache directory under [fileName]; it is shared as CSV.
+     * The file was written to the cache directory under [fileName]; it is shared as CSV. A file
+     * that is missing or empty, or that no app can take, is reported as a failed export.
      */
     private fun shareFile(fileName: String) {
         val context = requireContext()
         // The path must match where the file was written: the cache directory plus [fileName].
-        context.exportFile(
-            fromResource(R.string.export_data_share_title),
-            File(context.cacheDir, fileName),
-            "text/csv",
-            fileName
-        )
+        val file = File(context.cacheDir, fileName)
+        // The system may clear the cache directory at any time, even right after the file was
+        // written.
+        if (!file.isFile || file.length() == 0L) {
+            reportFailure()
+            return
+        }
+        try {
+            context.exportFile(
+                fromResource(R.string.export_data_share_title),
+                file,
+                "text/csv",
+                fileName
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the file.
+            reportFailure()
+        }
+    }
+
+    /**
+     * Remembers that the export failed and tells the user, now or with the next view.
+     */
+    private fun reportFailure() {
+        failurePending = true
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the pending failure, if there is one. Without a view or a live activity the dialog has
+     * no window to attach to, so the failure is left pending.
+     */
+    private fun showPendingFailure() {
+        if (!failurePending || view == null || requireActivity().isFinishing) return
+        // A second failure adds nothing to the dialog already open.
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_data_screen_title)
+            .setMessage(R.string.export_data_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failurePending = false }
+            .setOnCancelListener { failurePending = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_PENDING = "export_failure_pending"
     }
 }
